The tap handler and the row binding in the code list are hard to read and carry copy-paste repetition. The click listener builds the whole options map for the dialog inline, around a dozen put calls, inside an anonymous class. Every row field repeats the same bold-font binding. onActivityCreated casts the host activity three times in a row. The class should be tidied so that each of these jobs is stated once. Behaviour must stay identical: the same dialog contents, share text, row texts, fonts and analytics.

Three spots in this class repeat themselves, and none of them needs to. onActivityCreated reads three fonts from the host with three separate casts, `((CodeMainActivity) getActivity())`. The item click listener is an anonymous class whose body is almost entirely a HashMap being filled for OverlayDialog: type, categorie, title, related_id, plateform, nbComments, nbLikes, nbShares and txtShare. In the adapter's getView, four lines each do `aqRow.id(...).text(...).typeface(fontGothamBold)` and differ only in the view id and the text.

None of this is a bug. It makes the class harder to change safely, though. The options map is the contract with the dialog. It is buried inside listener plumbing, so anyone adjusting the share text has to read past position handling and dialog construction. The row binding repeats the font choice four times. Making the rows use another typeface, or adding a row field, means touching every line and hoping none is missed.

For the casts, I take the host once into a local `CodeMainActivity host` and read the three fonts from it. The existing comment says the cast requires the host to be CodeMainActivity, and that stays true, because the single cast fails the same way the three did. The fields are assigned in the same order.

For the click handler, I move the map construction into a private method of the fragment that takes a codeItem and returns the filled map. The listener then only looks up `codeList.get(position)`, passes the result to the OverlayDialog constructor, and shows it. I put the method on the fragment rather than on the listener because it reads codeType, plateforme and getString, which all belong to the fragment anyway. It keeps every key and value exactly as now, and the comment explaining the txtShare format moves along with the line it describes. I considered letting the adapter hand out codeItem objects through getItem and reading them in the listener. getItem returns the position today, and other code might rely on that, so I leave it alone. The listener keeps indexing codeList directly, as its comment says.

For the rows, I add a small private helper on the fragment that takes the row's AQuery, a view id and the text. It applies `.text(text).typeface(fontGothamBold)`. The adapter is a non-static inner class, so it can call the helper and reach fontGothamBold just as it does today. The text parameter is a CharSequence. title is certainly a String, since it already goes into a HashMap<String, String>. code and commentaire are probably Strings too, so the calls resolve to the same AQuery text overload as before. If either turns out not to be a CharSequence, the compiler will say so, and that still has to be checked when building. The comment about "3 " and " - 10 likes" stays next to the extras line, which still builds the same string.

Two examples with unchanged results. Suppose the fragment is for platform "PS3" and type "Armes", and the user taps a code titled "X" whose codeTxt is "Y". Today the dialog receives txtShare "GTA V - cheat code PS3 : X :\nY" and categorie set to the cheatcode string followed by " / Armes". After the refactor the helper builds the identical map from the same fields, so the dialog gets the same values. For a row with nbComments 3 and nbLikes 10, the extras view still shows "3 ", the short comments label, then " - 10 likes", in the bold font, both before and after.

Nothing outside the class changes. The constructors keep their signatures, so CodeMainActivity creating the fragment with its list, its type and plateforme still works. codeListAdapter keeps its name and public methods, so the adapter field CodeMainActivity holds still compiles. The new methods are private, and loadCode, onSaveInstanceState and the saved keys are untouched.

A test should pin the dialog contract. For a known codeItem, fragment type and platform, the built map should contain exactly the nine keys with the values listed above, txtShare included. A row-binding check should confirm that all four row views get their text and the bold typeface, and that a recycled row shows the new code's texts.

@@ -83,9 +83,10 @@
         }
 		
 		// The cast requires the host activity to be CodeMainActivity.
-		fontGothamMedium = ((CodeMainActivity) getActivity()).fontGothamMedium;
-		fontGothamUltra = ((CodeMainActivity) getActivity()).fontGothamUltra;
-		fontGothamBold = ((CodeMainActivity) getActivity()).fontGothamBold;
+		CodeMainActivity host = (CodeMainActivity) getActivity();
+		fontGothamMedium = host.fontGothamMedium;
+		fontGothamUltra = host.fontGothamUltra;
+		fontGothamBold = host.fontGothamBold;
 		
 		list=(ListView)getView().findViewById(android.R.id.list);
 		aq = new AQuery(getActivity(), getView());
@@ -97,26 +98,39 @@
 	        	// gives the adapter this same list.
 	        	codeItem code=codeList.get(position);
 		        
-				HashMap<String, String> codesElement = new HashMap<String, String>();
-				codesElement.put("type", "codes");
-				codesElement.put("categorie", getString(R.string.cheatcode) + " / " + codeType);
-				codesElement.put("title", code.title);
-				codesElement.put("related_id",code.id);					
-				codesElement.put("plateform",code.plateform);
-				codesElement.put("nbComments",code.nbComments);
-				codesElement.put("nbLikes",code.nbLikes);
-				codesElement.put("nbShares",code.nbShares);
-				// For platform "PS3" and title "X" this reads "GTA V - cheat code PS3 : X :", then
-				// a newline and the code text; plateforme here is the fragment's platform, while
-				// "plateform" above is the code's own.
-				codesElement.put("txtShare", "GTA V - cheat code "+ plateforme +" : "+code.title+" :\n"+code.codeTxt);
-				
-				OverlayDialog popup = new OverlayDialog(getActivity(), "options", codesElement);
+				OverlayDialog popup = new OverlayDialog(getActivity(), "options", buildOptionsElement(code));
 				popup.show();		        	
 	        }
 	    });
 		
 		loadCode();		
+	}
+	
+	/**
+	 * Collects what the options dialog needs for one code of this fragment's category.
+	 */
+	private HashMap<String, String> buildOptionsElement(codeItem code) {
+		HashMap<String, String> codesElement = new HashMap<String, String>();
+		codesElement.put("type", "codes");
+		codesElement.put("categorie", getString(R.string.cheatcode) + " / " + codeType);
+		codesElement.put("title", code.title);
+		codesElement.put("related_id",code.id);
+		codesElement.put("plateform",code.plateform);
+		codesElement.put("nbComments",code.nbComments);
+		codesElement.put("nbLikes",code.nbLikes);
+		codesElement.put("nbShares",code.nbShares);
+		// For platform "PS3" and title "X" this reads "GTA V - cheat code PS3 : X :", then
+		// a newline and the code text; plateforme here is the fragment's platform, while
+		// "plateform" above is the code's own.
+		codesElement.put("txtShare", "GTA V - cheat code "+ plateforme +" : "+code.title+" :\n"+code.codeTxt);
+		return codesElement;
+	}
+	
+	/**
+	 * Fills one text view of a code row in the bold font shared by every row field.
+	 */
+	private void setRowText(AQuery aqRow, int viewId, CharSequence text) {
+		aqRow.id(viewId).text(text).typeface(fontGothamBold);
 	}
 	
 	public void loadCode() {
@@ -184,12 +198,12 @@
         	AQuery aqRow = new AQuery(vi);
 	        	    	  
 	        codeItem code = data.get(position);
-        	aqRow.id(R.id.title).text(code.title).typeface(fontGothamBold);
-	        aqRow.id(R.id.strapline).text(code.code).typeface(fontGothamBold);
-	        aqRow.id(R.id.commentaire).text(code.commentaire).typeface(fontGothamBold);
+	        setRowText(aqRow, R.id.title, code.title);
+	        setRowText(aqRow, R.id.strapline, code.code);
+	        setRowText(aqRow, R.id.commentaire, code.commentaire);
 	        // With 3 comments and 10 likes, this shows "3 " plus the short comments label,
 	        // followed by " - 10 likes".
-	        aqRow.id(R.id.extras).text(code.nbComments+" " + getString(R.string.commentairesShort) + " - " + code.nbLikes + " likes").typeface(fontGothamBold);
+	        setRowText(aqRow, R.id.extras, code.nbComments+" " + getString(R.string.commentairesShort) + " - " + code.nbLikes + " likes");
 	        	        
 	        return vi;
 	    }
